The quiz screen builds its 30-second countdown in two places that have drifted apart only in their comments. The first question's timer in onCreate and the one the next button creates for every later question repeat the same tick and timeout logic. The same is true of loading a question's texts and of unlocking the answer buttons. Any change to timeout behaviour or to how a question is shown has to be made twice and kept in step. Each of these should be written once, and the quiz should behave exactly as it does today.

Today onCreate starts a CountDownTimer of 30000 ms in 1000 ms steps inline. Its onTick writes the whole seconds left into timer, and its onFinish locks all four answer buttons. onFinish then walks ans1 to ans4 in an if/else-if chain, looking for the first button whose text equals correctAnswer.get(index). It paints that button Color.GREEN and makes next visible. The next handler, in its else branch, cancels the running timer and builds a second anonymous CountDownTimer with the same arguments and the same body. Only its comments differ from the first. Both copies read index when they fire, so they are interchangeable.

The same pattern repeats twice more. onCreate shows question 0 with five setText calls reading questionsarray and answer1 to answer4 at index. The next handler repeats those five calls after index++. It then re-enables the buttons with four setClickable(true) lines, which mirror the four setClickable(false) lines inside each onFinish. This is the kind of duplication that invites a fix in one copy and not the other. For example, changing the countdown length or the timeout colour in onCreate would leave every question after the first on the old behaviour.

My plan is to give the activity one method that builds and starts the countdown and stores it in countDownTimer. onCreate calls it where the inline timer used to be, under the existing //timer comment. The next handler calls it right after countDownTimer.cancel(). A second method loads the question and option texts at index. onCreate uses it for question 0, and the next handler uses it after index++. A small setAnswersClickable(boolean) covers both the lock at timeout and the unlock in the next handler.

Inside the shared onFinish I want to replace the four-branch chain with a loop over an array of ans1, ans2, ans3, ans4 that breaks at the first match. The chain stops at the first button whose text matches, and a loop with break in button order does exactly the same. If no button matches, the chain paints nothing and leaves next hidden. The loop does the same, because next.setVisibility and setBackgroundColor sit inside the matching branch. That property matters: it is the documented reason a stray mismatch leaves the player stuck, and I am not changing it.

The obvious larger target is the four answer click handlers, which are even more repetitive. I am leaving them alone in this step. Their branches differ in which button gets the wrong drawable, which branch scores, and which sound plays. Folding them into one handler is a bigger behavioural surface, with correctint, mpright versus mpwrong and the drawable choices all in play. The timer and question loading are pure duplicates with no per-button variation, so they are the safe first step. The handlers can later reuse setAnswersClickable and the question loader without further change.

Ordering needs care. In onCreate the timer is started before the five lists are filled, and I keep the call in that same spot. That is safe for the same reason it is safe today: onTick and onFinish are posted to the main thread, and onCreate runs to completion before either can run. So the lists are full by the time onFinish reads correctAnswer.get(index).

In the next handler the replacement timer is started before index++. I keep that order and the comment explaining why it is harmless, only rewording "Building and starting" to "Starting". The click runs on the main thread and the callbacks read index when they fire.

The comment in onFinish about no click handler cancelling the timer, and about the plain green paint landing over the right drawable, moves into the shared method unchanged in meaning. It is still true. The separate comment in the second timer that said "Same timeout handling as the first timer" no longer makes sense once there is only one timer, so it goes.

There is also a small piece of dead logic at the end of the next handler. Right after next.setVisibility(View.INVISIBLE), an if on index == 38 sets the same visibility again. That second call cannot change anything, so I drop the if. The view state after the handler returns is the same for every index.

The countDownTimer field comment says the next handler cancels and replaces the timer for each question. That stays true, but I want it to say that one method builds every countdown, so a reader looks there first. The comment above question 0 claimed question 0 is shown "directly here" while later ones are loaded by the next handler. I rewrite it to say both go through the same loader, with the next handler calling it after advancing index.

Here is a concrete case at index 0 where the player does nothing for 30 seconds. Today the first timer's onTick shows 29 at 29999 ms, integer division giving 29, and counts down. onFinish then locks the buttons and fails the ans1, ans2 and ans3 checks. It matches ans4, whose text is "solubility in polar solvents", paints ans4 green and reveals next, leaving correctint at 0. Under the new code the shared timer shows the same 29. The loop skips ans1 to ans3, matches ans4 at the fourth element, paints it green, shows next and breaks. correctint is still 0.

A second case is index 26, reached through the next handler. The correct text is "vacuum distillation " with its trailing space, and answer1 at that index holds the same string. Today the second timer's first branch matches ans1. The new loop matches ans1 on its first pass and stops. That is the same button, colour and visibility, and no trimming is introduced anywhere.

Nothing a caller sees changes. QuizActivity still starts this activity with a plain Intent, and the end of the quiz still writes QuizActivity.Score and TotalQ and opens Winningcard at index 39. A quiz test elsewhere in the program probably only checks the 40-question count for this class, and the lists and the 39 and "40" literals are untouched, so that count still holds. A test worth adding would drive a timeout at index 0 and assert three things: ans4 is painted, next becomes visible, and correctint is unchanged. It would then press next and assert that all four buttons are clickable again, that question and answer texts come from index 1, and that a fresh countdown is running. That pins the shared timer, the unlock helper and the loader together.

The new methods use only what the file already imports: Button, CountDownTimer, Color and View. They follow the file's four-space member indentation and comment style. onDestroy keeps cancelling whatever countDownTimer currently holds, and since every timer is still assigned to that field, it always cancels the live one.

@@ -33,8 +33,9 @@
     ImageButton next ;
     TextView question, correct, questionscounter, timer;
     /**
-     * Holds the running countdown. The next handler cancels it and replaces it for each new
-     * question, and onDestroy cancels whichever one is current.
+     * Holds the running countdown. Every countdown is built by startTimer; the next handler
+     * cancels the current one and starts a new one for each new question, and onDestroy cancels
+     * whichever one is current.
      */
     CountDownTimer countDownTimer;
     MediaPlayer mpright, mpwrong;
@@ -85,48 +86,8 @@
         mpright = MediaPlayer.create(this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this, R.raw.wronganswer);
         //timer
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            // First countdown: 30000 ms in 1000 ms steps. onTick shows whole seconds left by
-            // integer division, so 29999 ms shows 29. The next handler builds an identical timer
-            // for each later question.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timer.setText(millisUntilFinished / 1000 + "");
-
-            }
-            // onFinish reads index when it fires, not when the timer was built. No click handler
-            // cancels the timer, so if next has not been pressed it also fires after a tapped
-            // answer and then paints the correct button plain green over its right drawable.
-            @Override
-            public void onFinish() {
-                // At timeout the answer buttons stop taking taps, the matching button is painted
-                // green and next appears. The score is not changed.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-                // The checks run in button order and stop at the first button whose text equals
-                // the correct string. If no button matches, nothing is painted and next stays
-                // hidden.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans2.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans3.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans4.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-
-            }
-        }.start();
+        // First countdown; the next handler starts one the same way for each later question.
+        startTimer();
         //add data
         questionsarray.add ("Ionic solids are characterized by");
         questionsarray.add ("Amorphous solids");
@@ -376,13 +337,9 @@
         correctAnswer.add ("sp3 hybridized");
         correctAnswer.add ("soft");
         correctAnswer.add ("hard");
-        // Question 0 is shown directly here. Later questions are loaded by the next handler after
-        // it advances index.
-        question.setText(questionsarray.get(index));
-        ans1.setText(answer1.get(index));
-        ans2.setText(answer2.get(index));
-        ans3.setText(answer3.get(index));
-        ans4.setText(answer4.get(index));
+        // Question 0 is shown here. Later questions are loaded the same way by the next handler
+        // after it advances index.
+        showQuestion();
         //click on answer
         ans1.setOnClickListener(new View.OnClickListener() {
             // Each answer handler finds which button shows correctAnswer.get(index), checking ans1
@@ -615,52 +572,16 @@
                     // The old timer is cancelled first so that its onFinish cannot fire on the new
                     // question and reveal the answer early.
                     countDownTimer.cancel();
-                    // Building and starting the replacement before index++ does no harm: this
+                    // Starting the replacement before index++ does no harm: this
                     // click runs on the main thread, so onTick and onFinish cannot run until it
                     // returns, and they read index when they fire.
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            // Same timeout handling as the first timer: lock the buttons, paint
-                            // the button with the correct text green and show next, leaving the
-                            // score unchanged.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                        }
-                    }.start();
+                    startTimer();
                     // index is advanced before the texts are loaded, so the views, the click
                     // handlers and the new timer all refer to the new question.
                     index++;
-                    question.setText(questionsarray.get(index));
-                    ans1.setText(answer1.get(index));
-                    ans2.setText(answer2.get(index));
-                    ans3.setText(answer3.get(index));
-                    ans4.setText(answer4.get(index));
+                    showQuestion();
                     // Buttons locked by the previous answer or timeout are enabled again.
-                    ans1.setClickable(true);
-                    ans2.setClickable(true);
-                    ans3.setClickable(true);
-                    ans4.setClickable(true);
+                    setAnswersClickable(true);
                     // Resetting to normalbtn clears the right and wrong drawables and any timeout
                     // green from the previous question.
                     ans1.setBackgroundResource(R.drawable.normalbtn);
@@ -669,14 +590,67 @@
                     ans4.setBackgroundResource(R.drawable.normalbtn);
                     // next is hidden again until the new question is answered or times out.
                     next.setVisibility(View.INVISIBLE);
-                    if (index == 38){
-                        next.setVisibility(View.INVISIBLE);
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Builds and starts a countdown of 30000 ms in 1000 ms steps and keeps it in countDownTimer.
+     * onTick shows whole seconds left by integer division, so 29999 ms shows 29. onCreate starts
+     * the first one, and the next handler starts one for each later question after cancelling
+     * the old one.
+     */
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText(millisUntilFinished / 1000 + "");
+            }
+            // onFinish reads index when it fires, not when the timer was built. No click handler
+            // cancels the timer, so if next has not been pressed it also fires after a tapped
+            // answer and then paints the correct button plain green over its right drawable.
+            @Override
+            public void onFinish() {
+                // At timeout the answer buttons stop taking taps, the matching button is painted
+                // green and next appears. The score is not changed.
+                setAnswersClickable(false);
+                // The checks run in button order and stop at the first button whose text equals
+                // the correct string. If no button matches, nothing is painted and next stays
+                // hidden.
+                Button[] buttons = {ans1, ans2, ans3, ans4};
+                for (Button button : buttons) {
+                    if (button.getText().toString().equals(correctAnswer.get(index))) {
+                        next.setVisibility(View.VISIBLE);
+                        button.setBackgroundColor(Color.GREEN);
+                        break;
                     }
                 }
             }
-
-
-        });
+        }.start();
+    }
+
+    /**
+     * Shows the question and its four option texts at index, in button order.
+     */
+    private void showQuestion() {
+        question.setText(questionsarray.get(index));
+        ans1.setText(answer1.get(index));
+        ans2.setText(answer2.get(index));
+        ans3.setText(answer3.get(index));
+        ans4.setText(answer4.get(index));
+    }
+
+    /**
+     * Locks or unlocks all four answer buttons together.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        ans1.setClickable(clickable);
+        ans2.setClickable(clickable);
+        ans3.setClickable(clickable);
+        ans4.setClickable(clickable);
     }
 
      /**
